In the payment chooser, every tap on the WeChat or Alipay row makes both radio images load from resources again on the UI thread. This happens even when the row is already chosen, or when both pictures have been shown moments earlier in the same popup. Switching back and forth should not repeat that work: once a radio has shown a picture in a popup, showing it again should need no new load, and tapping the row that is already marked should leave the images alone. The pictures shown, the reported choice and the pay button must behave as they do today.

The tap handlers in showPayPopView are the only code in the popup that a user can run again and again, so they are the hot path here. Each handler sets isalipay and then calls setImageResource on both wechatImageView and aliPayImage. The calls are unconditional, so the cost of a tap is the same whether or not anything on screen has to change.

That cost is avoidable. ImageView.setImageResource drops the current drawable and resolves the resource id again, on the UI thread, and the platform documentation warns that this can mean reading and decoding a bitmap. The framework does keep a cache of drawable state, but it holds its entries weakly, so I do not want to rely on it. Even when the cache hits, a new Drawable is created for each call. There are only two pictures, ic_circular_red and ic_circular_ash, so repeated resolution gains nothing.

Two kinds of repetition need removing. The first is a tap on the row that is already marked, which sets both images to what they already show. The second is going back to a picture that the same view has displayed earlier in the same popup. A simple comparison against isalipay would deal with the first but not with the second, so I want something that remembers per view what has been shown and what has been loaded.

I therefore put that memory in a small private class, RadioImage, which wraps one ImageView. Its show function takes a checked flag and returns immediately if that state is already on display. Otherwise it uses the Drawable it has kept for that state, or loads it if this is the first time. The two handlers keep their assignment to isalipay and replace the setImageResource calls with show calls, in the same order of WeChat first and Alipay second.

Loading still goes through setImageResource, and afterwards I read imageView.drawable and keep it. This way the first display of each picture takes exactly the route it takes today, including anything a themed ImageView subclass does. Calling getDrawable on the context or resources myself would raise questions about API level and deprecation that this change does not need. It also keeps loading lazy, so opening the popup loads nothing extra, and a user who only presses the pay button never causes a load from these handlers.

Each RadioImage keeps its own pair of drawables, and they are not shared between the two rows. A Drawable has a single callback, and ImageView clears that callback on the old drawable when it is replaced. If both views passed one red instance back and forth, the view that gives it up could detach it from the view that has just received it. Separate instances cost at most four loads per popup and avoid that problem entirely.

Consider the taps Alipay, WeChat, Alipay, Alipay in one popup. Under the present lines every tap makes two setImageResource calls, which is eight in total. With RadioImage, the first tap loads ash for WeChat and red for Alipay, and the second loads red for WeChat and ash for Alipay. The third tap only swaps in kept drawables through setImageDrawable, and the fourth touches neither view. That is four loads instead of eight, and any further taps in that popup add none.

The first tap needs care. The popup starts with isalipay false, and the layout probably already marks WeChat, but these lines do not establish that. If I treated WeChat as already displayed, a layout with a different initial picture would no longer be corrected by a tap on the WeChat row. So shownChecked starts as null, which equals neither true nor false, and the first show always applies its picture. Two WeChat taps right after opening therefore cost two loads for the first tap and none for the second, where today they cost four.

I also consider keeping the whole PayPopWindow between calls, since showPayPopView constructs a new one each time. That would save more per opening, but it would make the utility hold on to an activity, and it would depend on how PayPopWindow behaves when shown again after dismiss. It would also need the price text and the radios reset each time. Creating the RadioImage objects inside showPayPopView gives them the lifetime of the popup's listeners, so nothing outlives the popup because of them. The one consequence is that a density change while the popup stays open would keep pictures already loaded, which seems acceptable for such a short-lived window.

Callers should notice no difference. CustomHtmlActivity opens the chooser through showPayPopView and reads getIsalipay to decide how to pay, and both signatures stay as they are. The assignment to isalipay remains outside the check in show, so the reported choice is updated on every tap even when the images are left alone. The comment at the top of the file and the one on showPayPopView should mention that images are loaded once, because that is now a property worth preserving.

A test should open the popup, tap the rows in the order above, and check after each tap that the marked radio matches getIsalipay. It should also keep the Alipay view's drawable after the first tap and assert that the very same instance is back after the third, and still there after the fourth. A separate case should tap WeChat first in a fresh popup and check that both pictures are applied. Opening a second popup after choosing Alipay should still report WeChat as the starting choice.

@@ -1,6 +1,7 @@
 /*
  * Drives a deposit payment. showPayPopView shows a chooser that starts on WeChat; its two rows set
- * isalipay and swap the radio images. The pay button closes the popup and passes the price and the
+ * isalipay and swap the radio images, each loaded at most once per radio view while a popup lives.
+ * The pay button closes the popup and passes the price and the
  * choice to the IClikOrderView given to clikView. With the server's prepay data, startAliPay or
  * wechatPay then start the payment, both tagged FlagApplication.PAY_FOR_DEPOSIT. isalipay lives on
  * the instance, so getIsalipay reports the last choice made in the latest popup.
@@ -8,6 +9,7 @@
 package com.elvofen.vip.utils.tool
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -44,23 +46,25 @@
 
     /**
      * 弹出支付方式窗口，默认微信
+     * 单选图标由 RadioImage 切换，来回点选时不重复加载图片
      */
     fun showPayPopView(activity: Activity, price: String, view: View) {
         val payPopView = PayPopWindow(activity)
         // Each new popup starts on WeChat, whatever was picked last time.
         isalipay = false
-        val wechatImageView = payPopView.view.findViewById<ImageView>(R.id.iv_wechat)
-        val aliPayImage = payPopView.view.findViewById<ImageView>(R.id.iv_alipay)
+        // Created per popup, so the loaded images are released together with its listeners.
+        val wechatRadio = RadioImage(payPopView.view.findViewById<ImageView>(R.id.iv_wechat))
+        val aliPayRadio = RadioImage(payPopView.view.findViewById<ImageView>(R.id.iv_alipay))
         payPopView.view.findViewById<TextView>(R.id.tv_price).text = "实付金额：" + price
         payPopView.view.findViewById<LinearLayout>(R.id.layout_wechat).setOnClickListener {
             isalipay = false
-            wechatImageView.setImageResource(R.mipmap.ic_circular_red)
-            aliPayImage.setImageResource(R.mipmap.ic_circular_ash)
+            wechatRadio.show(true)
+            aliPayRadio.show(false)
         }
         payPopView.view.findViewById<LinearLayout>(R.id.layout_alipay).setOnClickListener {
             isalipay = true
-            wechatImageView.setImageResource(R.mipmap.ic_circular_ash)
-            aliPayImage.setImageResource(R.mipmap.ic_circular_red)
+            wechatRadio.show(false)
+            aliPayRadio.show(true)
         }
         payPopView.view.findViewById<Button>(R.id.btn_pay).setOnClickListener {
             payPopView.dismiss()
@@ -99,4 +103,44 @@
         WXPayEntryActivity.pay_flag = FlagApplication.PAY_FOR_DEPOSIT
         BaseApplication.context.wxapil.sendReq(req)
     }
+
+    /**
+     * 弹窗里的一个单选图标：选中、未选中两种图片各只加载一次
+     */
+    private class RadioImage(private val imageView: ImageView) {
+
+        // Null until the first show, so that the first tap always applies its picture, whatever
+        // the layout has set.
+        private var shownChecked: Boolean? = null
+
+        // Not shared with the other row: a Drawable can only serve one view at a time.
+        private var checkedImage: Drawable? = null
+        private var uncheckedImage: Drawable? = null
+
+        fun show(checked: Boolean) {
+            if (shownChecked == checked) {
+                return
+            }
+            shownChecked = checked
+            val loadedImage = if (checked) checkedImage else uncheckedImage
+            if (loadedImage != null) {
+                imageView.setImageDrawable(loadedImage)
+            } else {
+                loadImage(checked)
+            }
+        }
+
+        /**
+         * 第一次用到某种图片时加载，并留着给下次切换用
+         */
+        private fun loadImage(checked: Boolean) {
+            if (checked) {
+                imageView.setImageResource(R.mipmap.ic_circular_red)
+                checkedImage = imageView.drawable
+            } else {
+                imageView.setImageResource(R.mipmap.ic_circular_ash)
+                uncheckedImage = imageView.drawable
+            }
+        }
+    }
 }
